The confirm sheet reads the saved check-in address only once, when it is first created. If the same dialog instance is shown again after the location has been updated, it still shows the old address. Each time the sheet opens it should show the current saved address, without re-laying out the label when the address has not changed between shows.

Today `initView` reads the "gps_addrstr" value through `SpUtils.getString` and writes "打卡地址：" plus that value into `tv_address`. `initView` is called from `onCreate`, and a `Dialog` runs `onCreate` only on its first `show()`. A screen that keeps one `BottomSignAddressDialog` and shows it again after a new GPS fix therefore shows the address from the first time the sheet opened. The header comment admits this. The obvious fix is to re-read on every show. But showing the sheet and confirming it is the check-in path users run over and over, so I don't want each show to set the label again. `setText` on a `TextView` whose content has not changed still invalidates the text layout and requests a layout pass while the window animates in.

`onStart` is the natural hook. `Dialog.show()` calls it on every show, right after the one-time `onCreate`, so the views found in `initView` already exist by then. I keep the view lookups in `initView` and move the label work into a small `refreshAddress` method called from `onStart`. It builds the label string and compares it with what `tv_address` currently holds using `String.contentEquals(CharSequence)`, which compares the characters directly without copying the view's text. It only calls `setText` when they differ. I considered keeping a field with the last address. Comparing against the view itself needs no extra state and cannot drift from what is on screen. It also stays in the two places that need touching: the header comment, which becomes false, and the `initView` region.

Edge cases. On the first show the label holds whatever the layout XML sets, so the comparison fails and the text is written exactly as before. A missing key still produces only the prefix, because the empty default and the concatenation are unchanged. If `SpUtils.getString` ever returned null, concatenation would give the same "null" suffix as now. `setCanceledOnTouchOutside`, the listeners in `initEvent`, and the confirm and close behaviour are untouched. The two activities that build the dialog with a listener get the same text on the first show. Any screen that reuses an instance now sees fresh values.

An example. The first show happens with "Dock 3" stored: both versions display "打卡地址：Dock 3". Then "Gate 7" is saved and the same instance is shown again. The current code still displays "打卡地址：Dock 3". The new code reads "Gate 7", sees that the text differs, and displays "打卡地址：Gate 7". On a third show with "Gate 7" unchanged, the new code finds equal content and returns without calling `setText`.

A test should show one instance, change the stored value, show it again, and assert the label follows. It should also check that a repeated show with an unchanged value leaves the `TextView` text object as it was.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the check-in address saved under the "gps_addrstr" key via SpUtils and
- * asks the user to confirm it. The address is read once in initView during onCreate, so a value
- * stored after the first show is not displayed. Confirming calls OnDialogClickListener.sure when a
- * listener is set and then closes the sheet; the close row only closes it.
+ * asks the user to confirm it. The address is read again on every show in onStart, and the label
+ * is only rewritten when its text changes, so a value stored after the first show appears the next
+ * time the sheet opens. Confirming calls OnDialogClickListener.sure when a listener is set and then
+ * closes the sheet; the close row only closes it.
  */
 package com.example.xylogistics.dialog;
 
@@ -61,10 +62,26 @@
         ll_close = view.findViewById(R.id.ll_close);
         tv_address = view.findViewById(R.id.tv_address);
         tv_sure = view.findViewById(R.id.tv_sure);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAddress();
+    }
+
+    /**
+     * Reads the saved check-in address on every show and touches the label only when the text
+     * differs from what is already displayed, so repeated shows skip the text re-layout.
+     */
+    private void refreshAddress() {
         // With an empty default, a missing key shows only the label prefix.
         String address = SpUtils.getString(mContext, "gps_addrstr", "");
-        tv_address.setText("打卡地址：" + address);
+        String text = "打卡地址：" + address;
+        if (text.contentEquals(tv_address.getText())) {
+            return;
+        }
+        tv_address.setText(text);
     }
 
     private void initEvent() {
